The launch helpers can take the device off the network, but nothing can bring it back. A test that goes offline cannot then check how the program behaves once a connection returns, or on wifi versus mobile data. Tests need a way to put the device back on a connected network of a chosen type, next to the existing way of going offline.

Today the helper class has `offline()`, which takes the shadow of the `ConnectivityManager` from the application and sets its active network info to null. That change is one-way. Once a test calls it, the test has no helper to restore a connection. Several tests call `offline()` partway through: the trial test checks an unlock screen offline, and the running-app detector test goes offline before waiting for a warning activity. So the natural next checks, what happens when the network comes back and whether the connection type matters, cannot be written without repeating shadow plumbing in each test.

I want a counterpart, `online(int type)`. It builds a `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance` with detailed state CONNECTED, the given type, subtype 0, available true and state CONNECTED. It registers that info for the type with `setNetworkInfo`, then makes it the active network with `setActiveNetworkInfo`, so a lookup by type or through the active network sees the same connection. It reuses the existing private `network()` accessor, as `offline()` does.

I take the type as a parameter rather than hard-coding one. Whether the program treats wifi and mobile data differently is exactly what a test may want to explore, and the caller already has `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` at hand. I considered going further and also registering a disconnected info for the other type in `offline()`. That would change what existing offline tests observe, so `offline()` stays exactly as it is. I also add no overload without an argument, since picking a default type is the test's business.

Take `online(ConnectivityManager.TYPE_WIFI)` as an example. Afterwards the active network info reports type 1 (wifi), connected and available, and `getNetworkInfo(TYPE_WIFI)` returns the same object. Calling `offline()` after that still sets the active info to null, as it does today. The info registered by type stays in place, which is acceptable because `offline()` never touched per-type info before either. Any later `online` call replaces the active info with a fresh one of the new type. Robolectric resets its shadows between tests, so probably nothing leaks from one test to the next.

Two imports are needed: `android.net.NetworkInfo` for the info and its state enums, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both come from libraries the file already depends on. No existing helper changes signature or behaviour, so every current caller of `host()`, `created()`, `offline()`, `idle()` and `nextStarted()` compiles and behaves as before. A test of the helper itself should pin down that after `offline()` then `online(TYPE_MOBILE)` the active network is non-null, connected and of type mobile.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The program's start for the tests: Start by its launcher intent, then the host it opens. */
 public final class Launch {
@@ -40,6 +42,17 @@
         shadowOf(network()).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Back on a network: a connected, available one of the type given (ConnectivityManager.TYPE_WIFI,
+     * TYPE_MOBILE...), both as the active network and as the network of that type.
+     */
+    static void online(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(network()).setNetworkInfo(type, info);
+        shadowOf(network()).setActiveNetworkInfo(info);
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
